The permission notice should account for every denied permission. Today, a denied permission without an explanation is silently dropped whenever another denied permission has one, so users see a notice that covers only part of what they are asked to grant. Several ordinary permissions have no explanation at all: video media, photo location, background body sensors, call log, posting notifications and nearby devices. Give these a fitting explanation. If any other unexplained permission is denied alongside explained ones, the notice should say so once, at the end. When nothing can be explained, the current generic sentence stays.

The notice exists to tell the user why the app wants the permissions it is about to ask for. Its text comes from getPermissionTips, which takes the denied permissions, looks up an explanation for each, drops repeats and joins what is left with 、 and a trailing space. The lookup is a when table whose else branch returns an empty string for anything it does not know.

The weakness is what happens to that empty string. The loop only adds a tip if it is not empty and not already present, so an unknown permission leaves no trace. The generic sentence 当前功能需要使用到相应的权限哦 is used only when the list ends up completely empty. The mixed case, some permissions explained and some not, falls between the two.

Take CALL_PHONE together with a permission string the table does not know. Under the present lines the first gives 帮助用户直接拨打电话, the second gives nothing, and the content is 帮助用户直接拨打电话 plus the trailing space. The user reads about phone calls and is then asked for something the notice never mentioned. The unknown permission on its own would at least have produced the generic sentence, so adding an explained permission makes the notice less honest about the other one.

The table also has gaps that make this more likely than it needs to be. READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are mapped, but READ_MEDIA_VIDEO, which belongs to the same family, is not. BODY_SENSORS has a text and its background counterpart has none. NOTIFICATION_SERVICE is explained, while POST_NOTIFICATIONS, the runtime permission for the same purpose, is not. Call log permissions, photo location and the Bluetooth and nearby Wi-Fi group are also absent.

I want to fix both halves. Filling the table alone would only postpone the problem, because the platform keeps gaining permissions and the next unknown one would vanish in the same way. Handling only the mixed case would be correct but vague, since a user denied video access would read about unspecified other permissions although the storage text already fits.

For the mixed case I let the loop remember that it met an unmapped permission, and after the loop I add one closing entry, 其他权限将用于当前功能. The CALL_PHONE example then yields 帮助用户直接拨打电话、其他权限将用于当前功能 followed by the same trailing space. One entry is enough however many unknown permissions there are, because nothing more specific can be said about any of them.

I considered having the else branch return a generic text directly, which would let the existing duplicate check collapse it. That would be smaller, but the entry would then land wherever the first unknown permission sits in the list, so "other permissions" could come before the ones it is contrasted with. It would also replace the sentence used when nothing is explained. Keeping the empty string as the marker for "no explanation" lets getPermissionTips decide between the two wordings and keep the entry last.

I also decided against appending the existing fallback sentence in the mixed case. It reads as a complete statement about the current feature needing the corresponding permissions, and after a list of specific reasons it sounds like a summary of them rather than a sign that something further is requested. A short phrase beginning with 其他 makes the contrast clear.

With two unexplained cases to handle, I would rather have them next to each other than split around the string building. So the check for an empty list comes first and returns the fallback unchanged, then the closing entry is added if needed, and the joining comes last. At that point the list is never empty, and joinToString with 、 as separator and a single space as postfix gives exactly what the hand-written StringBuilder loop gives now. For lists that were fully mapped before, the text is therefore identical, including the trailing space.

For the new table entries I reuse a neighbouring text where the purpose is the same, because the duplicate check works on the text itself. READ_MEDIA_VIDEO gets the storage text, so asking for images and video together still shows one storage entry. REQUEST_INSTALL_PACKAGES with READ_MEDIA_VIDEO currently shows only 安装应用权限将用于版本更新等帮助用户安装更新; afterwards 存储权限将用于照片上传等功能 follows it after the separator. BODY_SENSORS_BACKGROUND and POST_NOTIFICATIONS likewise share the texts of BODY_SENSORS and NOTIFICATION_SERVICE.

The call log permissions should not borrow the phone text, since that one speaks of reading the device identifier, which would be a wrong reason. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS get their own text in the cautious 将用于当前场景 form the table already uses. ACCESS_MEDIA_LOCATION gets a photo location text, and BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES share one about nearby devices. I avoid claiming a concrete feature where I do not know one.

One visible consequence is that a newly mapped permission denied alone no longer shows the generic sentence. READ_MEDIA_VIDEO by itself moves from 当前功能需要使用到相应的权限哦 to the storage text with its trailing space. That is the purpose of mapping it. The constants all belong to the library's Permission class; READ_MEDIA_VIDEO, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND arrived on the platform in the same Android release as the media permissions already in the table, so the library version in use probably has them, but a build has to confirm it.

Nothing changes for callers in terms of signatures. CmPermissionUtil and AppActivity both call checkPermissions with an activity and an array and later call dismissNotice, and both of those stay as they are. The comment at the top, however, says that empty strings are dropped and that the generic text appears only when nothing remains. That would no longer describe the mixed case, so it has to say how unexplained permissions are represented.

A test should pin down four things about the text: only unknown permissions still give the exact fallback sentence without a trailing space; a known and an unknown one give the known text, then the closing entry; an unknown permission placed first still ends up last; and two unknown ones beside a known one add just one closing entry. It should also check that images, audio and video together collapse to a single storage text. Since getPermissionTips is private, such a test probably has to go through the content handed to the notice.

@@ -1,9 +1,10 @@
 /*
  * Finds which of the given permissions are still denied and, if any are, shows a top notice whose
  * text explains what they are used for. Each denied permission maps to an explanation string, and
- * empty strings and duplicates are dropped. The rest are joined with the enumeration comma 、, and
- * the generic fallback text is used when nothing remains. The builder of the shown notice is
- * stored so dismissNotice() can remove the panel later.
+ * duplicates are dropped. The rest are joined with the enumeration comma 、. Denied permissions
+ * without an explanation are never left out silently: next to explained ones they are covered by
+ * a single closing entry, and when no permission is explained the generic fallback text is used.
+ * The builder of the shown notice is stored so dismissNotice() can remove the panel later.
  */
 package com.welbetor.usedcars.permissions
 
@@ -58,36 +59,38 @@
 
     /**
      * 获取多个权限的弹窗说明
-     * @param permissions 权限
+     * 没有对应说明的权限不会被忽略，统一用一条通用说明代替
+     * @param permissions 未授权的权限
      * @return 输出
      */
     private fun getPermissionTips(permissions: List<String>): String{
         val permissionTips = ArrayList<String>()
+        // Set once a denied permission has no text of its own, so the notice can still account
+        // for it after the loop.
+        var hasUnmapped = false
         for (permission in permissions) {
             val permissionTip = getPermissionTip(permission)
-            // Unmapped permissions give an empty tip and are skipped; the three location
-            // permissions share one text, so that text is added once.
-            if (permissionTip.isNotEmpty() && !permissionTips.contains(permissionTip)) {
+            if (permissionTip.isEmpty()) {
+                hasUnmapped = true
+            } else if (!permissionTips.contains(permissionTip)) {
+                // The three location permissions share one text, so that text is added once.
                 permissionTips.add(permissionTip)
             }
         }
 
-        if (permissionTips.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (permissionTip in permissionTips) {
-                // No separator goes before the first tip; CAMERA plus RECORD_AUDIO yields the
-                // camera tip, then 、, then the microphone tip, then one trailing space.
-                if (builder.isEmpty()) {
-                    builder.append(permissionTip)
-                } else {
-                    builder.append("、").append(permissionTip)
-                }
-            }
-            return builder.append(" ").toString()
-        }
         // Fallback when every denied permission was unmapped, so the notice never shows empty
         // content.
-        return "当前功能需要使用到相应的权限哦"
+        if (permissionTips.isEmpty()) {
+            return "当前功能需要使用到相应的权限哦"
+        }
+        // Explained and unexplained permissions are mixed: one entry stands for all unexplained
+        // ones and always comes last, whatever their position in the request.
+        if (hasUnmapped) {
+            permissionTips.add("其他权限将用于当前功能")
+        }
+        // No separator goes before the first tip; CAMERA plus RECORD_AUDIO yields the camera tip,
+        // then 、, then the microphone tip, then one trailing space.
+        return permissionTips.joinToString(separator = "、", postfix = " ")
     }
 
     /**
@@ -104,17 +107,24 @@
             Permission.ACCESS_FINE_LOCATION -> "定位权限将用于自动定位等功能"
             Permission.READ_MEDIA_IMAGES -> "存储权限将用于照片上传等功能"
             Permission.READ_MEDIA_AUDIO -> "存储权限将用于照片上传等功能"
+            Permission.READ_MEDIA_VIDEO -> "存储权限将用于照片上传等功能"
+            Permission.ACCESS_MEDIA_LOCATION -> "照片位置信息权限将用于当前场景"
             Permission.REQUEST_INSTALL_PACKAGES -> "安装应用权限将用于版本更新等帮助用户安装更新"
             Permission.READ_EXTERNAL_STORAGE -> "存储权限将用于照片上传等功能"
             Permission.WRITE_EXTERNAL_STORAGE -> "存储权限将用于照片上传等功能"
             Permission.MANAGE_EXTERNAL_STORAGE -> "存储权限将用于照片上传等功能"
             Permission.BODY_SENSORS -> "身体传感器权限将用于当前场景"
+            Permission.BODY_SENSORS_BACKGROUND -> "身体传感器权限将用于当前场景"
             Permission.CALL_PHONE -> "帮助用户直接拨打电话"
             Permission.ADD_VOICEMAIL -> "电话权限将用于读取手机唯一标识码等"
             Permission.USE_SIP -> "电话权限将用于读取手机唯一标识码等"
             Permission.READ_PHONE_STATE -> "电话权限将用于读取手机唯一标识码等"
             Permission.READ_PHONE_NUMBERS -> "电话权限将用于读取手机唯一标识码等"
             Permission.ANSWER_PHONE_CALLS -> "电话权限将用于读取手机唯一标识码等"
+            // Call log access has nothing to do with the device identifier, so it has its own text.
+            Permission.READ_CALL_LOG -> "通话记录权限将用于当前场景"
+            Permission.WRITE_CALL_LOG -> "通话记录权限将用于当前场景"
+            Permission.PROCESS_OUTGOING_CALLS -> "通话记录权限将用于当前场景"
             Permission.GET_ACCOUNTS -> "通讯录权限将用于当前场景"
             Permission.READ_CONTACTS -> "通讯录权限将用于当前场景"
             Permission.WRITE_CONTACTS -> "通讯录权限将用于当前场景"
@@ -128,9 +138,15 @@
             Permission.READ_SMS -> "短信权限将用于当前场景"
             Permission.SYSTEM_ALERT_WINDOW -> "悬浮窗权限权限将用于当前场景"
             Permission.NOTIFICATION_SERVICE -> "通知栏权限将用于新消息，活动推送等场景的使用"
+            Permission.POST_NOTIFICATIONS -> "通知栏权限将用于新消息，活动推送等场景的使用"
             Permission.WRITE_SETTINGS -> "系统设置权限将用于当前场景"
             Permission.READ_CALENDAR -> "日历权限将用于当前场景"
             Permission.WRITE_CALENDAR->"日历权限将用于当前场景"
+            Permission.BLUETOOTH_SCAN -> "附近设备权限将用于当前场景"
+            Permission.BLUETOOTH_CONNECT -> "附近设备权限将用于当前场景"
+            Permission.BLUETOOTH_ADVERTISE -> "附近设备权限将用于当前场景"
+            Permission.NEARBY_WIFI_DEVICES -> "附近设备权限将用于当前场景"
+            // Empty means "no explanation"; getPermissionTips chooses the generic wording.
             else -> ""
         }
     }
